The meaning of infoType in the staff list request is spelled out twice: once when deciding whether userName goes out, and again in the reply callback when choosing between keepMapperList and housekeeperList. A comment there warns that the two tests must be changed together or the wrong array is read. The field mapping for a staff entry is also buried deep inside that callback.

Please rework this so the rule for each kind of list is stated once and the mapping stands on its own. Existing callers must see no difference in requests, results or callbacks.

The number infoType carries two separate decisions in this model. While the request is built, the test `infoType != 1` decides whether userName is added. Later, inside the response callback, the test `infoType == 1` decides whether the reply is read from keepMapperList or housekeeperList. These are two halves of one rule about what kind of list is wanted, but they are written as two unrelated comparisons against a bare 1, one the negation of the other.

The code admits the weakness itself: the comment in the callback says both tests must be changed together or the wrong array key will be read. Nothing enforces that. If someone adjusts the request side for a new value and forgets the callback, the request goes out correctly and the reply is then searched for the wrong key. `optJSONArray` returns null for a key that is absent, and the comment just below says that a code-0 reply without the chosen array produces no success, token or error callback. So the mistake would show up as a list that never arrives, with nothing pointing at the cause.

I want the two halves to live in one value. A small private enum, `StaffList`, has one constant per kind of list, and each constant carries the key of its array and whether the request takes a userName. `requestList` looks the constant up once, at the top, and both the request setup and the callback read from that same object. Each constant has to give both facts in its constructor, so a third kind cannot be declared with only half of its rule.

The lighter fix would be a boolean local, computed once and used in both places. That removes the repeated comparison, but it still leaves a two-way branch in the callback with the keys written inline, and a third kind of list would break it at once. Separate public methods for the two lists would be another route, but the presenter already calls `requestList` with an infoType variable it holds, so that would only move the branching into the caller. Keeping the public method as it is and tidying what sits behind it seems the better trade.

The lookup has to respect how lopsided the present rule is. Only the value 1 selects keepMapperList; 0, 2, a negative number or anything else falls to housekeeperList with userName sent. It would be tempting to make the lookup strict and reject values it does not know, but that would turn requests that work today into exceptions. So `forInfoType` compares with `INFO_TYPE_KEEP_MAPPER`, which is 1, and returns `HOUSEKEEPER` for everything else, just as the present tests do.

The raw infoType must also still reach the server untouched. Several numbers map to the same constant, so the constant cannot stand in for the number. The line that adds the infoType parameter keeps using the argument directly, and the enum never takes part in what is sent under that name. For the same reason I do not store a number on the constants: it would suggest a one-to-one mapping that does not exist.

Take infoType 1 with a null name. Today `infoType != 1` is false, so no userName is added, and in the callback `infoType == 1` is true, so keepMapperList is read. With the new lines, `forInfoType(1)` gives `KEEP_MAPPER`, whose `sendsUserName` is false and whose `arrayKey` is keepMapperList. The null name is never touched in either case, which is what the comment above that condition promises, and I reword the comment so it speaks of the kind of list rather than the number.

Now take infoType 2 with the name "Ann". Today userName is added with that value and the callback reads housekeeperList. With the new lines the lookup gives `HOUSEKEEPER`, so `sendsUserName` is true, userName goes out as "Ann", and the reply is read from housekeeperList. The presenter passes something it calls lastId in the name position; that odd pairing is not this task's concern, and the value goes through as it does now.

The second part of the rework is the mapping of entries. At present the loop and six setter calls sit inside the null check, inside the code check, inside an anonymous listener. The mapping does not depend on infoType, on the listener or on the reply code; it needs only the array. I move the loop to `parseStaffList` and the per-entry mapping to `parseStaff`, both private and static, which leaves the callback to read the reply and hand over the result. That also makes it plain that both kinds of list share one mapping.

The defaults have to survive the move exactly. An entry with houseKeepId 7 and realName "Ann" and nothing else gives a bean with id 7, name "Ann", and empty strings for url, phone, region and workNo. An entry without houseKeepId gets id 0. All of that comes from `optInt` and `optString`, so I keep the same calls with the same keys, and the comment describing the fallbacks travels with them.

One detail is easy to change by accident. `getJSONObject` throws a JSONException when an array element is not an object, and today that leaves `OnResponse` before the success callback is reached. `parseStaffList` declares the same exception and does not catch it, so a bad element still ends the parse with no partial list delivered. The parse also stays outside the listener check, so it runs whether or not a listener was supplied, as it does now. Skipping bad elements may be worth discussing one day, but it would alter results, and this task rules that out.

I also leave the silent code-0 case alone. A reply without the expected array still calls neither success nor error, and the comment stating this stays true. Choosing between an empty list and an error there would need a look at how the screens react, and it would be noticeable to callers. The other comments do need care: the note saying infoType is final because the callback reads it again becomes false, so I rewrite it and drop the `final`, and the class header gains a mention of where the rule now lives.

A test should pin down the pairing rather than the enum. For infoType 1, the request carries no userName, and a reply holding both arrays yields the entries of keepMapperList; for 2, and also for 0, userName is sent and the entries of housekeeperList come back. Putting both arrays in the reply matters, since it shows that the right one was chosen and not merely the only one present. One more case with a sparse entry would fix the 0 and empty-string defaults, and one with two entries would fix their order.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of staff entries and maps each one to a ConstantBean. infoType decides both the
  * request and the reply: value 1 sends no userName and reads keepMapperList, while any other value
- * sends userName and reads housekeeperList. The same field mapping then applies to either array.
+ * sends userName and reads housekeeperList. StaffList holds both halves of that rule. The same
+ * field mapping then applies to either array.
  * Reply code 0 with an array yields the list, 1 a token error and other codes a response error.
  * cancelRequest cancels by TAG_REQUEST_LIST.
  */
@@ -26,16 +27,20 @@
 
     public static final String TAG_REQUEST_LIST = "tag_request_constant_list";
 
+    // The only infoType that selects keepMapperList; every other value selects housekeeperList.
+    private static final int INFO_TYPE_KEEP_MAPPER = 1;
+
     /**
-     * infoType is final because the response callback reads it again to pick which array key to
-     * parse.
+     * infoType is sent as given. The StaffList it selects is looked up once here and shared with
+     * the response callback, so the request and the array key always belong together.
      */
-    public void requestList(final int infoType, String name, final HttpRequestListener<List<ConstantBean>> listener){
+    public void requestList(int infoType, String name, final HttpRequestListener<List<ConstantBean>> listener){
+        final StaffList staffList = StaffList.forInfoType(infoType);
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/building/show",TAG_REQUEST_LIST);
         request.setMethod(1);
         request.addParam("infoType",infoType);
-        // With infoType 1 the name argument is ignored entirely, so it may be null in that case.
-        if(infoType != 1) {
+        // A list that takes no userName ignores the name argument entirely, so it may be null then.
+        if(staffList.sendsUserName) {
             request.addParam("userName", name);
         }
 
@@ -52,31 +57,11 @@
                 int code = response.optInt("code");
                 String des = response.optString("description");
                 if(code == 0){
-                    JSONArray array = null;
-                    // This branch uses the same infoType test as the request setup, so the two
-                    // must be changed together or the wrong array key will be read.
-                    if(infoType == 1) {
-                       array = response.optJSONArray("keepMapperList");
-                    }else {
-                        array = response.optJSONArray("housekeeperList");
-                    }
+                    JSONArray array = response.optJSONArray(staffList.arrayKey);
                     // If the chosen array is missing, a code-0 reply produces no success, token or
                     // error callback from this method.
                     if(array != null){
-                        List<ConstantBean> list = new ArrayList<ConstantBean>();
-                        for (int i = 0; i < array.length(); i++){
-                            JSONObject obj = array.getJSONObject(i);
-                            ConstantBean bean = new ConstantBean();
-                            // houseKeepId fills id and falls back to 0 when absent; the string
-                            // fields fall back to empty strings.
-                            bean.setId(obj.optInt("houseKeepId"));
-                            bean.setUrl(obj.optString("avatar"));
-                            bean.setName(obj.optString("realName"));
-                            bean.setPhone(obj.optString("mobile"));
-                            bean.setRegion(obj.optString("regionTitle"));
-                            bean.setWorkNo(obj.optString("houseKeepNumber"));
-                            list.add(bean);
-                        }
+                        List<ConstantBean> list = parseStaffList(array);
 
                         if(listener != null) {
                             listener.onResponseSuccess(code,list);
@@ -111,9 +96,54 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Maps the entries in order. An element that is not a JSON object throws, so no partial list
+     * is returned.
+     */
+    private static List<ConstantBean> parseStaffList(JSONArray array) throws JSONException {
+        List<ConstantBean> list = new ArrayList<ConstantBean>();
+        for (int i = 0; i < array.length(); i++){
+            list.add(parseStaff(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private static ConstantBean parseStaff(JSONObject obj) {
+        ConstantBean bean = new ConstantBean();
+        // houseKeepId fills id and falls back to 0 when absent; the string fields fall back to
+        // empty strings.
+        bean.setId(obj.optInt("houseKeepId"));
+        bean.setUrl(obj.optString("avatar"));
+        bean.setName(obj.optString("realName"));
+        bean.setPhone(obj.optString("mobile"));
+        bean.setRegion(obj.optString("regionTitle"));
+        bean.setWorkNo(obj.optString("houseKeepNumber"));
+        return bean;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_LIST);
     }
 
+    /**
+     * The kinds of staff list, each with its reply array and whether its request takes a userName.
+     */
+    private enum StaffList {
+        KEEP_MAPPER("keepMapperList", false),
+        HOUSEKEEPER("housekeeperList", true);
+
+        final String arrayKey;
+        final boolean sendsUserName;
+
+        StaffList(String arrayKey, boolean sendsUserName) {
+            this.arrayKey = arrayKey;
+            this.sendsUserName = sendsUserName;
+        }
+
+        static StaffList forInfoType(int infoType) {
+            return infoType == INFO_TYPE_KEEP_MAPPER ? KEEP_MAPPER : HOUSEKEEPER;
+        }
+    }
+
 }
